The token source that the interceptor is meant to ask first cannot be set by anyone: it is private, and no method in the class assigns it, so that path never runs. Login recovery is also brittle. The first source that exists decides the result, even when it has no token. A registered source or a token event that comes back empty makes the request fail, although the login manager could still supply a token. Callers need a way to register or clear their own token source. Each source should then be tried in turn until one gives a token.

Today `loginOffline` chooses one of three branches, based only on which sources exist. If `onEvent` is non-null, it asks `onEventChanged()`. If that is empty, it returns false straight away. Otherwise, if `LoginManager.getInstance(context).getiTokenEvent()` is non-null, it asks that event for `getToken()`, and again returns false when the token is empty. Only when neither exists does it call `LoginManager.getInstance(context).login()`. Each branch ends by adding the token under the literal header name "SCC-ST" on the shared `httpManager`.

The first problem is that `onEvent` is a private field with no setter. The constructor does not touch it either. It is probably always null, so the first branch is dead code. The interface `OnEvent` is public and its doc describes how `loginOffline` uses it, but a caller has no way to hand one in. Because the instance is shared through `getInstance`, a setter on that instance is the natural way in. Whatever source a screen registers then applies to every caller, which matches how headers already work here.

The second problem is the branch structure. "A source exists" is treated as "a source will produce a token". A registered supplier may have nothing yet, for example before its own session is ready. A token event may also exist but hold an empty token. In both cases the current code reports that login is impossible, although `login()` further down could probably still produce a token. I want to replace this with a simple chain. Ask the registered source, then the token event, then `login()`, and stop at the first non-empty token. `loginOffline` returns false only when all of them come back empty.

I could keep the three branches and add fall-through `else` arms to each. That would nest the code even more and repeat the `addHeader` call a fourth time. The code already has a clear shape: find a token, then apply it. So I split it that way. `loginOffline` asks the registered source and then defers to a private helper for the `LoginManager` side. A second helper takes the final token and either adds the header and returns true, or leaves the headers alone and returns false. This puts the header write in one place and removes three copies of the same test for an empty token.

The header name appears three times as the string "SCC-ST". Since the header write now happens in one helper, I move the name into a private constant. The value stays exactly "SCC-ST", because the server reads it. Only the spelling in the source changes, not what goes on the wire.

In the `LoginManager` helper I fetch `LoginManager.getInstance(context)` once and keep it in a local, instead of calling `getInstance` up to twice per branch. `getInstance` probably returns a `LoginManager`, given how it is chained now, so a local of that type is reasonable. I still call `getiTokenEvent()` twice, as the current code does, so I don't need to name the token event's type. The order inside the helper stays the same: token event first, `login()` second. The difference is that an empty token from the event no longer ends the attempt.

Reading `onEvent` needs some care. The setter will be called from whatever thread the caller uses, probably the UI thread. `loginOffline` is driven by the `HttpManager` while a request is in flight and may well run on another thread. I make the field `volatile`, and `loginOffline` reads it once into a local before testing and calling it. A concurrent `setOnEvent(null)` then cannot turn a non-null check into a null call. I also add a plain getter, so a caller can save the current source and restore it later.

Here are two examples, comparing the present lines with the new ones. Say a registered source returns "" and the token event returns "abc". Today (if the source could be set at all) `loginOffline` returns false, no header is added, and the request that needed login fails. After the change the empty result falls through, the token event gives "abc", and "SCC-ST: abc" is added to the shared manager. `loginOffline` returns true. In the second case no source is registered, there is no token event, and `login()` returns "xyz". Both today and afterwards, "SCC-ST: xyz" is added and the result is true, so the common path behaves as before.

Some edge cases. If `onEventChanged()` returns null, `TextUtils.isEmpty` treats it like "", so it falls through. If every source is empty, `loginOffline` returns false and does not call `addHeader`, as today. If a source returns a real token, the later sources are never asked. In particular, `login()` is not called when the registered source already has a token, so an interactive or network login is not triggered needlessly. Calling `setOnEvent(null)` restores the current default path, which goes straight to the login manager.

One behaviour change a caller can notice remains. When a token event exists but is empty, `login()` is now attempted instead of failing at once. That is the point of the task, but it means `login()` can run in a case where it did not before. I state that in the doc comment of the helper. The interface doc also gains a sentence saying that null or empty means "no token" and hands over to the login manager.

Comments need updating where they would otherwise be incomplete. The class header says the interceptor "fetches a token". I extend it to say callers can register a source and that sources are tried in turn. The doc on `getInstance` gains a note that a registered source stays with the shared instance. That is true because the instance is only rebuilt when one of the statics is null, and after construction none of them is. The comment in `post` about headers added in `loginOffline` staying in effect remains accurate, because the helper still calls `httpManager.addHeader` on the same shared manager.

Nothing that callers use today changes. `getInstance(Context)`, `post(...)` and `getHttpConfig()` keep their signatures and results. The base activity calls `getInstance(this)`, posts through it and reads the config, and none of that touches the new members. `intercept` is untouched. The log tag stays "MarkManager". The log lines keep the same style, with one extra line when every source is empty, so a failed login can be told apart from a skipped one.

A test should pin down the order and the fall-through. Register a source returning "t1", and `addHeader("SCC-ST", "t1")` should be called with no call into `LoginManager`. With a source returning "" and a token event returning "t2", the header should be "t2" and `login()` should not run. With an empty source and an empty token event, `login()` should be consulted. With every source empty, the result should be false and `addHeader` never called. A last case should show that `setOnEvent(null)` after registering a source sends `loginOffline` straight to the login manager.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared HttpManager, configured from app metadata, and routes the results of POST
  * requests to an ICallback. The same object is the manager's request interceptor: it reports
- * success by status, and when login is needed it fetches a token and adds it as a header. The
+ * success by status, and when login is needed it fetches a token and adds it as a header. Callers
+ * can register an OnEvent token source with setOnEvent; the registered source, LoginManager's token
+ * event and LoginManager.login() are tried in that order until one yields a token. The
  * instance, config and manager are static and are rebuilt together, so every caller shares the
  * same headers.
  */
@@ -30,12 +32,23 @@
     private static HttpManager.HttpConfig httpConfig = null;
     private static HttpManager httpManager = null;
 
+    /**
+     * Header that carries the session token on every request of the shared HttpManager.
+     */
+    private static final String TOKEN_HEADER = "SCC-ST";
+
     private Context context;
 
-    private OnEvent onEvent;
+    /**
+     * Volatile because it is set from the caller's thread and read in loginOffline, which may run
+     * on the request thread.
+     */
+    private volatile OnEvent onEvent;
 
     /**
      * Supplies a token; when onEvent is non-null, loginOffline asks it before LoginManager.
+     * Returning null or an empty string means it has no token, and loginOffline moves on to
+     * LoginManager's token event and then to LoginManager.login().
      */
     public interface OnEvent {
         public String onEventChanged();
@@ -43,7 +56,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance; the Context from the
-     * building call is kept, and later contexts are ignored.
+     * building call is kept, and later contexts are ignored. An OnEvent registered with
+     * setOnEvent stays with that shared instance.
      */
     public static synchronized ClassroomManager getInstance(Context context) {
 
@@ -70,6 +84,18 @@
 
     public HttpManager.HttpConfig getHttpConfig() {
         return httpConfig;
+    }
+
+    /**
+     * Registers the token source that loginOffline asks first, or clears it when onEvent is null.
+     * The instance is shared, so the source applies to every caller of getInstance.
+     */
+    public void setOnEvent(OnEvent onEvent) {
+        this.onEvent = onEvent;
+    }
+
+    public OnEvent getOnEvent() {
+        return onEvent;
     }
 
     /**
@@ -110,36 +136,46 @@
 
     @Override
     public boolean loginOffline() {
-        Log.v("MarkManager", "loginOffline onEvent=" + onEvent);
-        if (null != onEvent) {
-            String token = onEvent.onEventChanged();
-            Log.v("MarkManager", "loginOffline token empty=" + TextUtils.isEmpty(token));
+        // Read once so a concurrent setOnEvent cannot change the source between check and call.
+        OnEvent event = onEvent;
+        Log.v("MarkManager", "loginOffline onEvent=" + event);
+        String token = null;
+        if (null != event) {
+            token = event.onEventChanged();
+            Log.v("MarkManager", "loginOffline onEvent token empty=" + TextUtils.isEmpty(token));
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = tokenFromLoginManager();
+        }
+        return applyToken(token);
+    }
+
+    /**
+     * Asks LoginManager's token event first; when there is no token event, or it has no token,
+     * falls back to LoginManager.login().
+     */
+    private String tokenFromLoginManager() {
+        LoginManager loginManager = LoginManager.getInstance(context);
+        if (null != loginManager.getiTokenEvent()) {
+            String token = loginManager.getiTokenEvent().getToken();
+            Log.v("MarkManager", "loginOffline token event empty=" + TextUtils.isEmpty(token));
             if (!TextUtils.isEmpty(token)) {
-                httpManager.addHeader("SCC-ST", token);
-            } else {
-                return false;
+                return token;
             }
-        } else {
-            if (null != LoginManager.getInstance(context).getiTokenEvent()) {
-                String token = LoginManager.getInstance(context).getiTokenEvent().getToken();
-                Log.v("MarkManager", "loginOffline token empty=" + TextUtils.isEmpty(token));
-                if (!TextUtils.isEmpty(token)) {
-                    httpManager.addHeader("SCC-ST", token);
-                } else {
-                    return false;
-                }
-            } else {
-                // Reached only when neither onEvent nor a token event is available.
-                String token = LoginManager.getInstance(context).login();
-                if (!TextUtils.isEmpty(token)) {
-                    httpManager.addHeader("SCC-ST", token);
-                } else {
-                    return false;
-                }
-            }
+        }
+        return loginManager.login();
+    }
 
+    /**
+     * Adds token under TOKEN_HEADER on the shared HttpManager; returns false, leaving the headers
+     * untouched, when every source came back empty.
+     */
+    private boolean applyToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.v("MarkManager", "loginOffline no token from any source");
+            return false;
         }
-
+        httpManager.addHeader(TOKEN_HEADER, token);
         return true;
     }
 
